The clan screen gives the clan's progress towards its next level only as text, such as "Lv: 5+30%", in a column of similar lines. A player has to read the number to judge how close the clan is, and the right half of that row is unused.

Please add a graphical level bar on the right of that row. It should fill up smoothly from empty each time the screen is entered and stop at the clan's percentage. Any progress above zero must be visible. The existing texts and row positions must stay as they are, on small screens too.

The level row is painted today as one string at `extraOffset`, `Game.centerY - 5`, built from `clanInfo.levelInfo.level`, a plus sign, `clanInfo.levelInfo.percent` and a percent sign. It sits between the owner row at `centerY - 20` and the money row at `centerY + 10`, all in the same font and at the same left edge. Nothing in it tells the player at a glance whether the clan has barely started a level or nearly finished it. Meanwhile `update()` has an empty body, so the screen is completely static.

I want a bar, and the first question is where it goes. Putting it under the level text is the obvious place, but the rows are 15 pixels apart, so a bar with any breathing room would push the money and member rows down. On a short display the lower rows probably have little space left above the command labels. The right half of the level row costs nothing: it starts at `Game.centerX` plus the margin and ends one margin short of `Game.screenWidth`, so no existing coordinate has to move.

The bar reuses the margin that `paint` already passes as the x position of the rows. That way it follows the tighter layout without a second width check of its own. Seven pixels of height, starting four pixels below the row's y, keeps it within the 15 pixel pitch: it covers offsets 4 to 10 of the row. I assume the y given to `drawString` is the top of the text, which is probably so but should be confirmed by looking at the screen.

For the fill I keep a separate `shownPercent` in the instance and let `update()` move it. Each call takes the smaller of `shownPercent + LEVEL_BAR_STEP` and the clan's value. That one expression covers climbing, landing exactly on the target, and dropping at once if newer clan data has a lower percentage. Advancing the number in `paint` would be shorter, but then the speed would depend on how often the screen is redrawn, and painting would change state. I take it that the game loop calls `update()` once per tick on the current screen; if it did not, the bar would stay empty, so that is the first thing to check.

`enter` is the right place to restart the fill. The network code hands over the clan with `setClanInfo` and then calls `enter` on the shared instance, so each opened clan passes through there. Because the instance is shared, a leftover `shownPercent` from the previous clan would otherwise make the next bar start partly filled. The reset goes outside the `parent == null` check, since that branch runs only for the first parent, while the reset is needed on every entry.

`clanInfo` is static and can be unset while an instance exists. Painting already requires it to be set, and I leave that contract alone. `update()` has never required it, though, because it did nothing, so it must not begin to fail in that state. A plain early return when `clanInfo` is null keeps the old behaviour there.

Take a display 240 wide with `Game.centerX` at 120, a margin of 10 and a clan at level 5 with 30 percent. Under the present lines the row is just "Lv: 5+30%". With the bar, the text is the same, and to its right is a frame from x = 130 that is 100 pixels wide with 98 inside. The first paint after entering shows it empty if no update has run yet; six updates bring `shownPercent` to 30, and the filled part is 98 * 30 / 100, which is 29 pixels. At 33 percent, the seventh update stops at 33 rather than 35.

The narrow case shows why low values need care. At a width of 128 with the centre at 64 and a margin of 5, the bar starts at 69, is 54 wide and has 52 pixels inside. One percent of 52 is 0 in integer arithmetic, so the clan would look as if it had no progress at all. I therefore raise a zero width to one pixel whenever `shownPercent` is above zero. At the other end truncation is helpful: 99 percent gives 51 of 52 pixels, so only a full 100 closes the bar.

The percentage comes from outside this screen, and I would rather not rely on its range when computing a rectangle. A value above 100 would paint past the frame and a negative one would give a negative width. `levelBarPercent` clamps to 0 through 100 for the bar only, and the text goes on showing the value it was given. I store the value in an `int`, which fits as long as the field is an ordinary small integer type, as it probably is.

Drawing the bar means setting colours on the `Graphics` object that the later rows and `super.paint(g)` also use. I read the colour with `getColor()` first and put it back afterwards, so whatever is painted next finds the colour it would have found before. The three colours are constants next to the sizes. A light frame around a dark track should stand out on most backgrounds, but that needs a look on a real display, as does a three-digit level on the narrowest screens, where the text could come close to the frame.

A test should pin down the number sequence rather than pixels: after `enter` the bar is at 0, a clan at 33 reaches 30 after six updates and 33 after the seventh, and further updates leave it there. It should also cover a second `enter` restarting from 0, a percentage of 130 stopping at 100, a negative one staying at 0, and `update()` with no clan set returning quietly. For drawing, one check at 1 percent on a 128 wide layout is enough to guard the single visible pixel.

@@ -18,6 +18,25 @@
     static MemberInfo clanInfo;
     BaseScreen2 parent;
 
+    /**
+     * Level bar size in pixels. The height includes the one pixel frame, and the top is counted
+     * from the y of the level row.
+     */
+    private static final int LEVEL_BAR_HEIGHT = 7;
+    private static final int LEVEL_BAR_TOP = 4;
+    /**
+     * Percent points the level bar gains per update.
+     */
+    private static final int LEVEL_BAR_STEP = 5;
+    private static final int LEVEL_BAR_FRAME_COLOR = 0xFFFFFF;
+    private static final int LEVEL_BAR_TRACK_COLOR = 0x202830;
+    private static final int LEVEL_BAR_FILL_COLOR = 0x40C040;
+    /**
+     * Percent the level bar shows right now. It starts at 0 on enter and update moves it to the
+     * clan's percent.
+     */
+    private int shownPercent;
+
     static {
         CalraRel.classLoaded("an");
     }
@@ -30,6 +49,11 @@
         return instance;
     }
     public final void update() {
+        // no clan yet, so the level bar has nothing to follow
+        if (clanInfo == null) {
+            return;
+        }
+        shownPercent = Math.min(shownPercent + LEVEL_BAR_STEP, levelBarPercent());
     }
     public ClanScreen() {
         leaveButton = new TaskEntry("Rời bang hội", new LeaveClanAction(this));
@@ -41,7 +65,8 @@
     }
     /**
      * clanInfo must be set through setClanInfo before the first paint, because every field is read
-     * without a null check.
+     * without a null check. The level bar is painted from shownPercent, which only update and enter
+     * change.
      */
     @Override public final void paint(Graphics g) {
         Game.renderer.drawBackground(g);
@@ -59,10 +84,43 @@
         clanInfo.icon.draw(g, Game.centerX, Game.centerY - 35 + yOffset, Graphics.HCENTER | Graphics.VCENTER);
         Fonts.normalFont.drawString(g, "Chủ: " + clanInfo.owner, extraOffset, Game.centerY - 20, 0);
         Fonts.normalFont.drawString(g, "Lv: " + clanInfo.levelInfo.level + "+" + clanInfo.levelInfo.percent + "%", extraOffset, Game.centerY - 5, 0);
+        drawLevelBar(g, extraOffset, Game.centerY - 5);
         Fonts.normalFont.drawString(g, "Tiền: " + Game.formatMoney(clanInfo.money) + TextConstants.currencyName, extraOffset, Game.centerY + 10, 0);
         Fonts.normalFont.drawString(g, "Thành viên: " + clanInfo.memberCount, extraOffset, Game.centerY + 25, 0);
         Fonts.normalFont.drawString(g, "Thành lập: " + clanInfo.founded, extraOffset, Game.centerY + 40, 0);
         super.paint(g);
+    }
+
+    /**
+     * Draws the level bar in the right half of the row at rowY, keeping margin pixels free on both
+     * sides.
+     */
+    private void drawLevelBar(Graphics g, int margin, int rowY) {
+        int barX = Game.centerX + margin;
+        int barY = rowY + LEVEL_BAR_TOP;
+        int barWidth = Game.screenWidth - margin - barX;
+        int filledWidth = (barWidth - 2) * shownPercent / 100;
+        // a narrow bar would round the first percents down to nothing
+        if (shownPercent > 0 && filledWidth == 0) {
+            filledWidth = 1;
+        }
+
+        int oldColor = g.getColor();
+        g.setColor(LEVEL_BAR_TRACK_COLOR);
+        g.fillRect(barX, barY, barWidth, LEVEL_BAR_HEIGHT);
+        g.setColor(LEVEL_BAR_FILL_COLOR);
+        g.fillRect(barX + 1, barY + 1, filledWidth, LEVEL_BAR_HEIGHT - 2);
+        g.setColor(LEVEL_BAR_FRAME_COLOR);
+        g.drawRect(barX, barY, barWidth - 1, LEVEL_BAR_HEIGHT - 1);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * The clan's level percent, limited to 0..100 so the fill never leaves the frame.
+     */
+    private static int levelBarPercent() {
+        int percent = clanInfo.levelInfo.percent;
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -71,6 +129,8 @@
         if (this.parent == null) {
             this.parent = parent;
         }
+        // The instance is shared, so the bar must not start from the previous clan's value.
+        shownPercent = 0;
         super.onShow();
     }
 
